The interval test spells out the two refresh-time preference keys six times and writes the same "now minus so many hours" arithmetic in every place it stores or checks a time. It also repeats the wait for a fresh online settings answer. A typo in one copy of a key or a factor would quietly test the wrong thing. The test should state each key and the hour unit once, and read as a sequence of ages to set and ages to expect. It should also check that the lottery time is left alone while only the online settings are refreshed.

The interval test in this class works by writing a stored time into the shared preferences, calling `app().onCreate()`, and then checking either the stored times or the data that comes back from the stub. Each time is written as `now - N * hour` under one of two literal keys, `"__kosut_o0012__"` and `"__klcut_o0013__"`. Those two strings appear in the first positivity check, in the combined put that sets 5 h and 23 h, in the two `assertEquals` calls that follow, and in the two later single puts. The hour length lives in a local `hour` declared on the same line as `now`. The wait for `sp.getString("online_settings", null) != null` is written out twice.

None of this is wrong today. The weakness is that the test's meaning is buried in arithmetic and repeated literals. If one copy of a key picked up a stray character, that put or read would hit a key the app never uses. `getLong(key, 0)` would then return 0, or a put would simply be ignored by `onCreate`, and the test would check something other than what its comments describe. The keys are the app's stored format and must stay exactly as they are. The goal is to write each one once, not to change it.

I want three class constants: one for each key, copied character for character, and `HOUR` as `3600 * 1000L`, the same value the local `hour` has now. I also want two small static helpers. `setAge(sp, key, now, hours)` commits `now - hours * HOUR` under the key. `assertAge(sp, key, now, hours)` asserts that the stored value equals `now - hours * HOUR`. A third helper, `onlineSettingsArrived(sp)`, wraps the online settings wait and returns what `TestSupport.waitFor` returns, so the callers keep their `assertTrue`. I declare it `throws Exception` because the test method already does, and I would rather not assume whether `waitFor` throws a checked exception.

The test already suggests another shape: one helper that sets both ages in a single commit. It does not fit, because the later steps deliberately move only one key at a time. A per-key helper covers every step without special cases. The single combined put that also removed `online_settings` becomes one commit for the removal and two `setAge` calls. All three commits happen before the next `onCreate`, so the app sees the same state it sees today.

Take the 5 h step as an example. Today it stores `now - 5 * hour`, where `hour` is 3,600,000, and checks `assertEquals(now - 5 * hour, sp.getLong("__kosut_o0012__", 0))`. Afterwards `setAge(sp, ONLINE_TIME, now, 5)` stores the same `now - 18,000,000`, and `assertAge(sp, ONLINE_TIME, now, 5)` compares against that same value. The 25 h lottery step likewise still stores `now - 90,000,000`. Because `now` is still taken once, the exact equality checks keep working.

The positivity check `sp.getLong(..., 0) > 0 && sp.getLong(..., 0) > 0` stays as it is, with the constants in place of the literals. The half-second settle wait stays too. It is used once and reads clearly where it stands.

The steps read better with the helpers, and that exposes a gap. After the 7 h start, the test confirms that the online settings came back and that `LotteryConfig.lotteries` is still empty. It never confirms that the lottery time is still 23 h old, even though the comment there says exactly that. With `assertAge` the check costs one line: `assertAge(sp, LOTTERY_TIME, now, 23)`. I place it after `onlineSettingsArrived`, once the online answer has been stored. A lottery refresh that fired by mistake would then fail the test on its stored time as well as on the map. This only adds a check and loosens none.

The first test, `startRestoresTheSavedLogin`, uses the "config" preferences and none of these keys, so it stays as it is. No other file refers to the new private members. The comments around the changed steps still describe what happens, so apart from the lottery comment, which gains that its time stays as written, only the literals and arithmetic under them change.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationBaseTest {
 
+    /** The keys under which the online settings and the lottery config keep their last refresh time. */
+    private static final String ONLINE_TIME = "__kosut_o0012__";
+    private static final String LOTTERY_TIME = "__klcut_o0013__";
+    private static final long HOUR = 3600 * 1000L;
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.server();
@@ -37,6 +42,27 @@
      */
     private ApplicationBase app() {
         return (ApplicationBase) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Stores under key a time the given number of hours before now.
+     */
+    private static void setAge(SharedPreferences sp, String key, long now, long hours) {
+        sp.edit().putLong(key, now - hours * HOUR).commit();
+    }
+
+    /**
+     * Checks that key still holds the time the given number of hours before now.
+     */
+    private static void assertAge(SharedPreferences sp, String key, long now, long hours) {
+        assertEquals(now - hours * HOUR, sp.getLong(key, 0));
+    }
+
+    /**
+     * Waits until an answer with the online settings has been stored.
+     */
+    private static boolean onlineSettingsArrived(SharedPreferences sp) throws Exception {
+        return TestSupport.waitFor(() -> sp.getString("online_settings", null) != null);
     }
 
     @Test
@@ -61,36 +87,38 @@
     public void startRefreshesEachOnlyWhenItsIntervalHasRunOut() throws Exception {
         final SharedPreferences sp = PreferenceHelper.getInstance().getPreferences();
         // The start that the test runner made had no saved times: both were sent. Their answers come first.
-        assertTrue(TestSupport.waitFor(() -> sp.getString("online_settings", null) != null));
+        assertTrue(onlineSettingsArrived(sp));
         // A further half second gives the second answer time to store its time before both times
         // are checked.
         final long settled = System.currentTimeMillis() + 500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
         // A positive value means the refresh wrote its time; 0 is only the read default.
-        assertTrue(sp.getLong("__kosut_o0012__", 0) > 0 && sp.getLong("__klcut_o0013__", 0) > 0);
+        assertTrue(sp.getLong(ONLINE_TIME, 0) > 0 && sp.getLong(LOTTERY_TIME, 0) > 0);
 
         // The stub's intervals: online settings 6 hours, lottery config 24 hours. Within them nothing is sent.
-        long now = System.currentTimeMillis(), hour = 3600 * 1000L;
+        long now = System.currentTimeMillis();
         // Removing online_settings lets a later wait see whether a fresh answer arrived. The times
         // 5 h and 23 h ago fall inside the 6 h and 24 h intervals, so onCreate must leave both as
         // written.
-        sp.edit().remove("online_settings")
-                .putLong("__kosut_o0012__", now - 5 * hour).putLong("__klcut_o0013__", now - 23 * hour).commit();
+        sp.edit().remove("online_settings").commit();
+        setAge(sp, ONLINE_TIME, now, 5);
+        setAge(sp, LOTTERY_TIME, now, 23);
         // An empty map shows whether the lottery config was fetched again.
         LotteryConfig.lotteries = new java.util.HashMap();
         app().onCreate();
-        assertEquals(now - 5 * hour, sp.getLong("__kosut_o0012__", 0));
-        assertEquals(now - 23 * hour, sp.getLong("__klcut_o0013__", 0));
+        assertAge(sp, ONLINE_TIME, now, 5);
+        assertAge(sp, LOTTERY_TIME, now, 23);
 
         // Each reaches the server again once its own interval has run out.
-        sp.edit().putLong("__kosut_o0012__", now - 7 * hour).commit();
+        setAge(sp, ONLINE_TIME, now, 7);
         // 7 h exceeds the 6 h interval, so only the online settings come back. The lottery config
-        // is still 23 h old, so the map stays empty.
+        // is still 23 h old, so the map stays empty and its time stays as written.
         app().onCreate();
-        assertTrue(TestSupport.waitFor(() -> sp.getString("online_settings", null) != null));
+        assertTrue(onlineSettingsArrived(sp));
         assertTrue(LotteryConfig.lotteries.isEmpty());
+        assertAge(sp, LOTTERY_TIME, now, 23);
         // 25 h exceeds 24 h, so this start fills the lottery map again.
-        sp.edit().putLong("__klcut_o0013__", now - 25 * hour).commit();
+        setAge(sp, LOTTERY_TIME, now, 25);
         app().onCreate();
         assertTrue(TestSupport.waitFor(() -> !LotteryConfig.lotteries.isEmpty()));
     }
